RsaPublicKeyChoice lets callers read and supply a bare RSA key, but not the PublicKeyInfo alternative it also holds. Callers should be able to read and supply that one too, and supplying either alternative should replace the other, so one choice never carries two competing keys.

The class keeps its two alternatives in the private fields raw and spki. getRaw and setRaw cover the first, while the comment on the fields names only decodeChoice and setRaw as the places that set them, so spki has no public getter or setter. RsaPublicKeyValue hands out its decoded choice through getDirect, so a caller who receives one carrying a PublicKeyInfo gets null from getRaw and probably has no typed way to reach the key. Building such a choice by hand is equally out of reach.

I add getSpki and setSpki next to the raw pair, in the same style. A plain setter would be enough for access, but it would make it easy to have both fields set, which a CHOICE should not allow. The present setRaw only assigns raw and leaves spki alone, so I make each setter clear the other field when it is given a value. Leaving the conflict for the encoding side to settle by precedence would let a key the caller has just supplied be silently ignored.

Take a choice whose spki holds info. Today setRaw(k) leaves raw as k and spki as info; afterwards raw is k and spki is null. Calling setRaw(null) on the same object keeps info both before and after, because only a non-null value clears the other side. That condition matters: passing null means no raw key, and should not throw away a PublicKeyInfo that is present. setSpki follows the same rule in the other direction.

The existing caller in AbstractPkcs15Card creates a fresh choice and calls setRaw, so spki is already null there and nothing changes for it. decodeChoice still leaves the other field as it was, and the field comment has to say so alongside the new setter rule. Tests should pin down that getSpki returns what setSpki was given, that each setter clears the other field, and that a null argument leaves the other field intact.

@@ -20,7 +20,8 @@
 
     private byte[] encoded = null;
     /**
-     * Set by decodeChoice or setRaw. decodeChoice sets one field and leaves the other as it was.
+     * Set by decodeChoice or the setters. decodeChoice sets one field and leaves the other as it
+     * was, while a setter that is given a value clears the other field.
      */
     private RsaPublicKey raw = null;
     private PublicKeyInfo spki = null;
@@ -61,9 +62,27 @@
         return raw;
     }
 
+    /** Sets raw; a non-null value replaces any spki. */
     public final void setRaw(com.dramevik.mdw.asn1.RsaPublicKey raw)
     {
         this.raw = raw;
+        if (raw != null) {
+            this.spki = null;
+        }
+    }
+
+    public final com.dramevik.mdw.asn1.PublicKeyInfo getSpki()
+    {
+        return spki;
+    }
+
+    /** Sets spki; a non-null value replaces any raw. */
+    public final void setSpki(com.dramevik.mdw.asn1.PublicKeyInfo spki)
+    {
+        this.spki = spki;
+        if (spki != null) {
+            this.raw = null;
+        }
     }
 
     /**
